A category entry records its before image, after image, start time and end time, but it cannot say how far the capture of that category has got. Screens and storage code each work this out with their own null checks, and storage reads the before image without knowing whether one was ever taken. The entry itself should report which capture step it has reached and whether it holds what saving needs. It should also offer a way to clear the captured data so a category can be photographed again.

Today the class is a plain holder. It keeps two Image references, image and afterImage, two time strings, startTime and endTime, and several ints. Every accessor returns or stores the field unchanged. Nothing in the class relates these fields to one another, even though together they describe one walk through a category: the start time is stamped, the before picture is taken, the after picture is taken, and the end time closes the entry.

Because the class is silent about that sequence, callers rebuild it from the raw fields. I know that the sub-category screen checks whether the entry is null, then whether getAfterImage() is null, then whether its url is null, to decide if a category is done. I also know the merchandiser DAO writes catImage.getImage().getUrl() straight into its content values. If the before image was never set, that second call fails with a null pointer. Each caller carries its own idea of which combination of fields means what, and the class offers no single answer.

The missing piece is a notion of progress that lives with the data. I want one call that names the furthest step an entry has reached, one call that says whether the entry is fit to be stored, and one call that clears the capture so it can start over. I also want small predicates for the individual facts, such as whether there is a before image, an after image, a start time or an end time, so callers can stop writing their own null checks.

For the progress I use a public nested enum, CaptureState, with five values in the order they are normally reached: NOT_STARTED, STARTED, BEFORE_CAPTURED, AFTER_CAPTURED and FINISHED. I considered storing the state in a new field that the setters would advance. I dropped that because the DAO that loads entries fills the fields one by one through the setters, in whatever order its cursor code happens to use. A stored state would then depend on setter order and could disagree with the fields. Working the state out from the fields each time it is asked for means it can never go stale. It also adds nothing that the toString output or the database columns would need to carry.

The rule in getCaptureState checks from the last step backwards. If there is an after image, the entry is FINISHED when an end time is also recorded and AFTER_CAPTURED when it is not. Otherwise a before image gives BEFORE_CAPTURED. Otherwise a start time gives STARTED. With none of these the answer is NOT_STARTED.

Checking the after image first means a strange combination, such as an after image without a before image, still reports the furthest point the user got to, which is what a progress display wants. I deliberately do not count an end time on its own as finished. The loading code sets the end time from the cursor regardless of whether an after picture exists, so an end time without an after image should not mark a category as done.

For the time fields I add a private static helper, hasText, which treats null and whitespace-only strings as unset. The times arrive as strings from the cursor and from a date helper. An empty string from the database should not count as a recorded start, so a plain null check is not enough. isStarted and isEnded sit next to the time setters and use this helper. hasImage and hasAfterImage sit next to the image setters and are plain reference checks. They do not call anything on Image, because this class never touches Image's own members, and I do not want it to start depending on them.

Readiness gets its own method, isReadyToSave, placed beside the survey id accessors. It requires surveyId above 0, assetTypeCategryId above 0, and a before image. The ids matter because the DAO keys its rows on the survey id and builds a where clause from the asset type category id. A fresh instance has both at 0, as the class comment already says, so readiness is false until they are set. The before image matters because the DAO dereferences it.

I do not make productCategoryId part of readiness. It comes from the selected category on another screen, and I am not sure every save path sets it, so requiring it could reject entries that are saved today. Readiness is advice to callers. No setter or storage path is changed to enforce it.

resetCapture clears image, afterImage, startTime and endTime, and leaves every id, remarksId, rtmRemarksId, shareShelf and isMainCategory alone. A retake means the same category in the same survey is being photographed again, so its identity and remarks should survive. After a reset, getCaptureState returns NOT_STARTED and isReadyToSave returns false. Both follow directly from the fields being null.

Two examples with concrete values. Take an entry where only setStartTime has been called, with a real timestamp, and setSurveyId(5) and setAssetTypeCategryId(2) have run. Today the class can say nothing about it beyond its getters. With the new methods, getCaptureState gives STARTED and isReadyToSave gives false because image is null. Once setImage receives an Image, the state moves to BEFORE_CAPTURED and readiness becomes true. Once setAfterImage runs, the state is AFTER_CAPTURED. After setEndTime with a non-blank string, it is FINISHED.

Second example: an entry loaded with setEndTime(""), a before image and no after image. hasText rejects the empty end time, so isEnded is false, and the state is BEFORE_CAPTURED rather than anything finished. A call to setEndTime("   ") behaves the same way.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. toString still writes only surveyId, assetTypeCategryId and remarksId, so its JSON text is unchanged. Every caller line compiles as it does now. The class comment gains a sentence mentioning progress and readiness, so it stays accurate. The note on toString is untouched because toString is untouched.

A test should pin several things. First, the full order of states as the setters run in the natural sequence. Second, that an end time without an after image never reports FINISHED. Third, that an after image without a before image reports AFTER_CAPTURED. Fourth, that blank and whitespace start times leave the state at NOT_STARTED. Fifth, that isReadyToSave flips exactly when surveyId and assetTypeCategryId are both above 0 and an image is present. Finally, that resetCapture keeps the ids and remarks while returning the entry to NOT_STARTED.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry of a survey: two Image references (image and afterImage), start and end
  * time strings, several integer ids and a share-shelf count, all set and read through plain
- * accessors. Unset int fields read as 0 and unset references as null until their setters run. Its
- * toString builds JSON text from only three of these fields.
+ * accessors. Unset int fields read as 0 and unset references as null until their setters run. It
+ * also reports how far the capture of the entry has progressed (see CaptureState) and whether it
+ * holds what saving needs. Its toString builds JSON text from only three of these fields.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -10,6 +11,24 @@
 import org.json.JSONObject;
 
 public class CategoryImage {
+
+	/**
+	 * Steps an entry goes through while its category is being surveyed, in the order they are
+	 * normally reached. The state is worked out from the fields each time it is asked for, so it
+	 * never goes stale when a setter runs.
+	 */
+	public enum CaptureState {
+		/** No start time and no image recorded yet. */
+		NOT_STARTED,
+		/** A start time is recorded but no image has been taken. */
+		STARTED,
+		/** The image (the before picture) is set but no after image yet. */
+		BEFORE_CAPTURED,
+		/** The after image is set but no end time has been recorded. */
+		AFTER_CAPTURED,
+		/** The after image is set and an end time has been recorded. */
+		FINISHED
+	}
 
 
 	private int assetTypeCategryId;
@@ -45,6 +64,10 @@
 		this.afterImage = afterImage;
 	}
 
+	public boolean hasAfterImage() {
+		return afterImage != null;
+	}
+
 	public Image getImage() {
 		return image;
 	}
@@ -52,6 +75,11 @@
 	public void setImage(Image image) {
 		this.image = image;
 	}
+
+	public boolean hasImage() {
+		return image != null;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -60,6 +88,10 @@
 		this.startTime = startTime;
 	}
 
+	public boolean isStarted() {
+		return hasText(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -67,6 +99,10 @@
 		this.endTime = endTime;
 	}
 
+	public boolean isEnded() {
+		return hasText(endTime);
+	}
+
 	public int getAssetTypeCategryId() {
 		return assetTypeCategryId;
 	}
@@ -94,6 +130,14 @@
 	public void setSurveyId(int surveyId) {
 		this.surveyId = surveyId;
 	}
+
+	/**
+	 * True when the entry holds what storing it needs: a survey id and asset type category id
+	 * above 0 and a (before) image. Stays false for a freshly created entry, whose ints read as 0.
+	 */
+	public boolean isReadyToSave() {
+		return surveyId > 0 && assetTypeCategryId > 0 && hasImage();
+	}
 	public int getProductCategoryId() {
 		return productCategoryId;
 	}
@@ -112,6 +156,35 @@
 	}
 	public void setShareShelf(int shareShelf) {
 		this.shareShelf = shareShelf;
+	}
+
+	/**
+	 * Reports the furthest step this entry has reached. The after image and end time together
+	 * mean FINISHED; an after image alone means AFTER_CAPTURED; otherwise the image, then the
+	 * start time, decide. An end time without an after image does not count as finished.
+	 */
+	public CaptureState getCaptureState() {
+		if (hasAfterImage()) {
+			return isEnded() ? CaptureState.FINISHED : CaptureState.AFTER_CAPTURED;
+		}
+		if (hasImage()) {
+			return CaptureState.BEFORE_CAPTURED;
+		}
+		if (isStarted()) {
+			return CaptureState.STARTED;
+		}
+		return CaptureState.NOT_STARTED;
+	}
+
+	/**
+	 * Clears the images and the start and end times so the category can be captured again.
+	 * Ids, remarks, share shelf and the main-category flag are kept.
+	 */
+	public void resetCapture() {
+		image = null;
+		afterImage = null;
+		startTime = null;
+		endTime = null;
 	}
 
 	/**
@@ -135,4 +208,11 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Null and whitespace-only time strings count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
